ColoredFontCache.indexUnder returns the wrong character for many points inside the text. With several lines, a point on a lower line gives a character from the first line. After a line break or a wrapped space, the result no longer matches positions in text. A point on a space or in a gap between letters can give -1. Callers use the result as a position in text, so it should be the character under the point on the point's own line, or the nearer end of that line beside its characters. Points outside the box, and points directly over a letter in plain single-line text, keep their results, and a blank line still gives -1.

indexUnder has to turn a point into a position in text. It first handles points outside the box, where a point at or left of x gives 0 and any other point gives text.length. For points inside the box it walks the glyph runs of the first layout and tests each glyph as a rectangle. The outside rule is fine, but the walk has three separate faults that all lead to a wrong index.

The first fault is vertical. Each glyph's rectangle starts at the top of its run and reaches down by height, which is the height of the whole cache and not of one line. The first match wins, so the glyphs of the first line cover everything below them. A point on the second line is only matched to that line when no glyph above it spans the same x.

The second fault is the returned number. The result is i + j, which counts glyphs across the runs, while a caller needs an index into text. The two agree only as long as every character has a glyph. libGDX creates no glyph for a line break, and it drops whitespace at the point where a line wraps. Each missing glyph therefore shifts all later results by one.

The third fault is horizontal. A glyph is matched only between glyphX and glyphX + g.width, and g.width is the width of the glyph's image, not the distance to the next glyph. A space often has an image width of 0 in a bitmap font, so nearly all of a space matches nothing. The same holds for the thin gap between two letters. These points fall through to the final return of -1.

That -1 matters because the edit field calls indexUnder and also calls substringWidth(0, value) when one of its positions changes. If it passes the result on unchecked, substring receives an end of -1 and throws. Whether it filters -1 first still has to be checked. Even if it does, a click on a space should be able to place the cursor there.

Take "ab\ncd" at position (0, 0), with an advance of 10, image widths of 8, a line height of 20 and a cap height of 14. The box is 18 wide and 34 high. The point (3, -25) lies on the "c". Today the rectangle for "a" spans 0 to 8 horizontally and 0 to -34 vertically, so the result is 0. Correcting only the vertical test would give 2, which is the line break, while "c" is at index 3.

For the vertical fault I test whether the point is on the run's line before looking at any of its glyphs. A line reaches from the run's top down by the font's lineHeight, which is the distance libGDX moves down for each new line. The lower edge is exclusive, so a point exactly on the boundary belongs to the lower line. In the example the first run covers 0 down to -20 and is skipped, and the second run covers -20 down to -40 and accepts -25.

I could instead end a line at the top of the next run. A blank line has no run, however, so the line above it would grow over the blank line and claim its points. With lineHeight, a point on a blank line matches no run and still gives -1. A box with a single line is as high as the cap height, which is normally smaller than the line height, so the new vertical test rejects nothing there.

For the index I keep an array, glyphIndices, with the text position of every glyph. It is rebuilt at the end of resetText, right after the size is computed, so it always belongs to the current layout. Counting line breaks inside indexUnder would be shorter, but it would miss the whitespace dropped by wrapping. Building the array once per layout also keeps each point lookup to a simple walk over the runs.

The array comes from walking text and the glyphs side by side, skipping every character that does not match the next glyph. This works because the layout keeps characters in order and only leaves some out. A character the font lacks may be drawn with missingGlyph, so the comparison falls back to that glyph. A line break must be excluded explicitly, since otherwise it would also fall back to missingGlyph and could be taken for a real unknown character after it. Color markup, if a font enables it, can still confuse this matching, and I leave that case alone.

Horizontally, a glyph now owns the space up to the next glyph. The first entry of xAdvances is the offset of the first glyph, and each later entry is the step that follows a glyph, so entry j + 1 gives the right end for glyph j. For "a b" with advances of 10 and a space of width 0, the point x = 15 gives -1 today. Now "a" ends at 10, the space ends at 20, and the result is 1.

I keep the old check against glyphX + g.width next to the new one. Some letters have images that reach past the start of the next glyph, and today the earlier glyph wins there. With both checks, a point that already finds a letter in plain single-line text still finds the same letter. The comparison with nextX is strict, so a point exactly at the start of a glyph goes to that glyph unless the image before it reaches that far.

A point on a line can also lie beside its characters, because the box is as wide as the longest line. To the left of the first glyph the result is now the index of that glyph. To the right of the last glyph it is one past the last character drawn, which is the line break or the dropped space when one follows. For a single line this equals text.length when the last character is drawn, so it agrees with the existing rule for points outside the box.

A test should pin down both examples above: index 3 for the point on "c" and index 1 for the point on the space. It should also cover a wrapped sentence, where the first letter of the second line must give its own position and not that of the dropped space. Further cases are a point right of a short line, a point on a blank line, which stays at -1, and points outside the box on either side. A font with a missingGlyph and an unknown character after a line break covers the special case in the matching.

@@ -2,12 +2,13 @@
  * Lays out colored bitmap text in a libGDX BitmapFontCache and keeps its bounding size for
  * hit-testing and anchoring. Setting text, maxWidth or either text alignment re-runs the layout,
  * which recomputes that size. setPosition then moves the cache so the chosen anchor lands on the
- * given point. contains and indexUnder test points against the cache's top-left corner and that
- * size.
+ * given point. contains tests points against the cache's top-left corner and that size. indexUnder
+ * does the same, then looks up the line and the character of text that the point falls on.
  */
 package org.galdedor.skyseptima.engine.ui.common
 
 import com.badlogic.gdx.graphics.g2d.Batch
+import com.badlogic.gdx.graphics.g2d.BitmapFont
 import com.badlogic.gdx.graphics.g2d.BitmapFontCache
 import com.badlogic.gdx.graphics.g2d.GlyphLayout
 import com.badlogic.gdx.math.Vector2
@@ -24,6 +25,12 @@
 ) {
     private val cache = BitmapFontCache(font.font, font.font.usesIntegerPositions())
     private val cacheSize: Vector2 = Vector2()
+    /**
+     * For each glyph of the layout, counted across its runs, the index in text of the character it
+     * draws. Line breaks and whitespace dropped by wrapping have no glyph, so glyph numbers and
+     * text indices can differ.
+     */
+    private var glyphIndices = IntArray(0)
     /**
      * Unlike the other setters, this one lays the text out again even when the value is unchanged.
      */
@@ -79,6 +86,27 @@
         // width is the largest among layouts, height the sum of theirs.
         cacheSize.x = cache.layouts.fold(0f) { width, layout -> Math.max(layout.width, width) }
         cacheSize.y = cache.layouts.fold(0f) { height, layout -> height + layout.height }
+
+        glyphIndices = mapGlyphs()
+    }
+
+    /**
+     * Walks text and the glyphs of the first layout side by side. The glyphs keep the order of
+     * their characters, so a character that does not match the next glyph was left out of the
+     * layout.
+     */
+    private fun mapGlyphs(): IntArray {
+        val runs = cache.layouts.firstOrNull()?.runs ?: return IntArray(0)
+        val indices = IntArray(runs.fold(0) { count, glyphRun -> count + glyphRun.glyphs.size })
+        var i = 0
+        var textIndex = 0
+        runs.forEach { glyphRun ->
+            glyphRun.glyphs.forEach { g ->
+                while (textIndex < text.length && !isDrawnBy(text[textIndex], g)) textIndex++
+                indices[i++] = textIndex++
+            }
+        }
+        return indices
     }
 
     /**
@@ -106,34 +134,45 @@
     val y: Float
         get() = cache.y
 
+    /**
+     * Index in text of the character under the point. Beside the characters of a line, it is the
+     * index of the line's first character or the one just after its last. A point inside the box
+     * but on a line without characters gives -1.
+     */
     fun indexUnder(x: Float, y: Float): Int {
         // Points outside the box snap to an end of the text. At or left of x gives 0, and anything
         // else gives text.length, including points above or below the box.
         if (!contains(x, y)) return if (x <= this.x) 0 else text.length
 
+        // Text index just after the point's line, or -1 as long as no run is on that line.
+        var lineEnd = -1
+
         // Only the first layout's runs are searched, and i counts glyphs across those runs.
         cache.layouts.firstOrNull()?.let {
-            // index of the first glyph of the current run
             var i = 0
             it.runs.forEach { glyphRun ->
-                var gX = 0f
+                // index of the first glyph of the current run
+                val first = i
+                i += glyphRun.glyphs.size
+                if (glyphRun.glyphs.size == 0 || !isOnLine(glyphRun, y)) return@forEach
+
+                // xAdvances starts with the offset of the first glyph. Entry j + 1 is the step that
+                // follows glyph j.
+                var glyphX = this.x + glyphRun.x + glyphRun.xAdvances.get(0)
+                if (x < glyphX) return glyphIndices[first]
+
                 glyphRun.glyphs.forEachIndexed { j, g ->
-                    gX += glyphRun.xAdvances.get(j)
-
-                    val glyphX = this.x + glyphRun.x + gX
-                    val glyphY = this.y + glyphRun.y
-                    // Each glyph is tested as a box as wide as the glyph and as tall as the whole
-                    // cache, reaching down from the run's y.
-                    if (x >= glyphX && y <= glyphY && x <= glyphX + g.width && y >= glyphY - height) {
-                        return i + j
-                    }
+                    // A glyph owns the space up to the next one, so spaces and gaps count too.
+                    // Where its image reaches further, the earlier glyph wins.
+                    val nextX = glyphX + glyphRun.xAdvances.get(j + 1)
+                    if (x < nextX || x <= glyphX + g.width) return glyphIndices[first + j]
+                    glyphX = nextX
                 }
-                i += glyphRun.glyphs.size
-            }
-        }
-
-        // Reached when the point is inside the box but over no glyph.
-        return -1
+                lineEnd = glyphIndices[i - 1] + 1
+            }
+        }
+
+        return lineEnd
     }
 
     fun setPosition(x: Float, y: Float) {
@@ -172,6 +211,25 @@
         get() = cacheSize.x
 
     /**
+     * Whether y is on the line of this run. A line reaches down from the run's y by the line height
+     * of the font, and its lower edge belongs to the next line.
+     */
+    private fun isOnLine(glyphRun: GlyphLayout.GlyphRun, y: Float): Boolean {
+        val lineY = this.y + glyphRun.y
+        return y <= lineY && y > lineY - font.font.lineHeight
+    }
+
+    /**
+     * Whether the layout draws c with this glyph. A line break is never drawn, and a character that
+     * the font lacks is drawn with the font's missing glyph, if there is one.
+     */
+    private fun isDrawnBy(c: Char, glyph: BitmapFont.Glyph): Boolean {
+        if (c == '\n') return false
+        val data = font.font.data
+        return (data.getGlyph(c) ?: data.missingGlyph) === glyph
+    }
+
+    /**
      * Measures with a fresh layout, ignoring maxWidth and alignment. start and end must be valid
      * substring bounds of text.
      */
